The diagnostics screen is all or nothing. If any step fails while it opens, for example a missing or non-numeric config value, the log section never appears. Neither button gets a listener, so the log cannot be cleared and the EC correlative cannot be reset from here. That is exactly when the screen is most needed. The buttons also leave stale text on screen after they blank the files.

Each part of the screen should work on its own. A broken config section should still show the log and keep the buttons working, with a short notice in its place. After either button is pressed, the screen should show the current state of the files.

Today onCreate runs every step inside one try. It touches the storage directory, finds textView3 and makes it scrollable, reads the token and the config map, parses the two integers and the key, builds the config text, reads and reverses the log, and sets the text. Only after all of that does it wire btn_del_log and btn_rest_ec. The comment next to the parseInt calls says plainly that a missing key or a bad number lands in the catch at the bottom. That catch only writes "EX:2224185515-" plus the message through tools.log_croll. Everything after the failing line is skipped.

So a config map without TS_CONSULTA_SERVIDOR throws a NullPointerException on toString. The message is probably null, so the log gets "EX:2224185515-null". The TextView keeps whatever the layout gives it, the log entries are never shown, and both buttons stay dead. The one screen meant for looking at a broken installation stops working in precisely that case.

The second gap is in the click handlers. The delete handler carries a comment saying the text on screen is not refreshed, and the reset handler is the same. After pressing it, the user still sees the old log. The new "(Rest EC)" line that log_croll writes only shows up if the activity is opened again. And since back navigation starts a new MainActivity instead of finishing, reopening tends to stack activities.

I want every independent part to have its own failure boundary. Those parts are the storage directory call, finding the TextView, the config section, the log section, and each of the two buttons. Each one logs through the same "EX:2224185515-" code, so the log format stays as it is. Shared code moves into a small registrarError helper that keeps the exact MENSAJE construction and the log_croll call with Ver_Asignados.this.

I could just split onCreate into several try blocks and stop there. But the buttons need to redraw the screen, so building the text has to live in something the click handlers can call. I turn the config part into leerDatosConfig and the log part into leerArchivoLog; each returns its piece of text and catches its own failure. mostrarDatos joins the two pieces and sets them on the TextView. It runs once from onCreate and again at the end of each click handler. The button wiring moves into configurarBotones, with each button in its own try. The TextView becomes a field so both mostrarDatos and the handlers reach it. I considered redrawing only the log section after a click. Rebuilding both sections is just as cheap, though, and it keeps one code path that produces the screen text.

A nice property of this layout is that the existing lines keep their indentation. The config lines, the log loop and the button wiring already sit at twelve spaces inside a try at eight. Cutting method boundaries between them moves each block into its own method without touching its content.

The text must stay the same when nothing fails. The config section still starts with "DATOS CONFIG:\n" and ends with the "-KEY:" line and its "\n\n". The log section still starts with "\n\n\nLOG:\n" and lists the ♦-separated parts newest first. Their concatenation matches the old DATOS_PANTALLA exactly. All the throwing calls in the config part come before anything is appended, which is why it can safely return one replacement string on failure. That string is "DATOS CONFIG:\n-NO DISPONIBLE (ver LOG)\n\n". In the log part the header is appended first; if the read or split fails, "-NO DISPONIBLE\n" follows the header.

Order matters in mostrarDatos. The config section is read before the log. If the config fails, registrarError writes the entry first, and the log read right after probably already contains it. The newest entry is shown first, so with the missing TS_CONSULTA_SERVIDOR example the screen would show the config notice, then "LOG:", then "EX:2224185515-null" at the top of the list. That depends on log_croll appending to the same file that ARCHIVO_LOG names, which still has to be checked. The "(ver LOG)" hint is only useful if it does. For the same reason the reset handler calls mostrarDatos after its own log_croll line, so the "EX:1684164 (Rest EC)" entry with the old correlative shows straight away.

A second example. A log file holding "a♦b" gives "LOG:\n" followed by "b\n" and "a\n", both before and after this change. After pressing the delete button, the current code still shows b and a. With the redraw, the file is empty, so split gives one empty part and the section becomes "\n\n\nLOG:\n" plus a single "\n". The config part above it is unchanged.

Edge cases. If findViewById returns null, setMovementMethod throws inside its own try and gets logged, and the field stays null. mostrarDatos therefore returns early on a null field instead of throwing on every redraw. The getStorageDir call keeps its place and arguments but no longer blocks the rest if it throws. onBackPressed is untouched, so a test that builds the activity and calls onBackPressed still gets a started MainActivity. The activity is still not finished. No resource ids, string resources or file names change, and the click handlers write the same empty strings to the same files. Stored data therefore stays as it was.

Several comments become wrong and need fixing. The file header describes the single try and the skipped button wiring. The config comment says failures end in the catch at the bottom; now they only lose their own section. The delete handler comment says the screen is not refreshed. I also document mostrarDatos and the two section methods in a few lines each, since the failure contract of each section is the point of the change.

A Robolectric test should pin down three things. First, a config without one of the keys still produces text in textView3 that contains "LOG:" and the notice, and clicking btn_del_log still blanks the log file. Second, after that click the TextView no longer contains the earlier entries. Third, after btn_rest_ec the top log line shown starts with "EX:1684164". One more case would build the activity with a complete config and compare the text with the old format, to prove that nothing moves when everything works.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics screen from the stored config map, the push token and the log file, joined
- * into one scrollable text, and wires two buttons that blank files through tools. Everything runs
- * in onCreate inside one try. The first failing step, such as a missing config key, therefore
- * skips the rest, including the button wiring, and is written to the log. Back navigation starts
+ * into one scrollable text, and wires two buttons that blank files through tools. The storage
+ * directory, the TextView, the config section, the log section and each button are handled in
+ * their own try, so a failing step, such as a missing config key, is written to the log and only
+ * its own part is lost. The screen is redrawn after each button. Back navigation starts
  * MainActivity instead of finishing.
  */
 package com.evdetor.controlrollapp;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class Ver_Asignados extends Activity {
+
+    // Kept so that the button handlers can redraw the screen; null if the view was not found.
+    private TextView logs;
 
     /**
      * Does not call super, so this activity is not finished; a new MainActivity is started on top
@@ -39,16 +43,33 @@
 
         try {
             tools.getStorageDir(getApplicationContext(), tools.getStringVar(R.string.DIR_TEMPLATES ,Ver_Asignados.this)).getAbsolutePath();
+        } catch(Exception e){
+            registrarError(e);
+        }
 
-            TextView logs = (TextView) findViewById(R.id.textView3);
+        try {
+            logs = (TextView) findViewById(R.id.textView3);
             // Lets the single TextView scroll, since the log text can be longer than the screen.
             logs.setMovementMethod(new ScrollingMovementMethod());
+        } catch(Exception e){
+            registrarError(e);
+        }
 
+        mostrarDatos();
+        configurarBotones();
+    }
+
+    /**
+     * Config section of the screen. On any failure the error is logged and a short notice is
+     * returned instead, so the log section and the buttons keep working.
+     */
+    private String leerDatosConfig() {
+        try {
             String token = FirebaseInstanceId.getInstance().getToken();
             Map<String, Object> valores_config;
             valores_config = tools.READ_CONFIG(this);
             // A missing key makes toString throw, and a non-numeric value makes parseInt throw;
-            // both end in the catch at the bottom.
+            // both end in the catch of this method and only lose this section.
             int TS_INACTIVIDAD_ENVIO_MARCA = Integer.parseInt(valores_config.get("TS_INACTIVIDAD_ENVIO_MARCA").toString());
             int TS_CONSULTA_SERVIDOR = Integer.parseInt(valores_config.get("TS_CONSULTA_SERVIDOR").toString());
             String KEY_LUXAND_SDK = valores_config.get("KEY_LUXAND_SDK").toString();
@@ -65,8 +86,20 @@
             // characters 0-9, then "...", then characters 20-29. A key shorter than 10 is printed
             // whole on both sides of the dots.
             DATOS_PANTALLA += "-KEY: " + KEY_LUXAND_SDK.substring(0, Math.min(KEY_LUXAND_SDK.length(), 10)) + "..." + KEY_LUXAND_SDK.substring(KEY_LUXAND_SDK.length() - Math.min(KEY_LUXAND_SDK.length(), 10)) +"\n\n";
+            return DATOS_PANTALLA;
+        } catch(Exception e){
+            registrarError(e);
+            return "DATOS CONFIG:\n-NO DISPONIBLE (ver LOG)\n\n";
+        }
+    }
 
-
+    /**
+     * Log section of the screen. If the file cannot be read, the header is kept and a short
+     * notice follows it.
+     */
+    private String leerArchivoLog() {
+        String DATOS_PANTALLA = "";
+        try {
             /*****************LEE ARCHIVO LOG*********************/
             DATOS_PANTALLA += "\n\n\nLOG:\n";
 
@@ -78,20 +111,33 @@
                 String part = parts[i];
                 DATOS_PANTALLA += part + "\n";
             }
-            logs.setText(DATOS_PANTALLA);
+        } catch(Exception e){
+            registrarError(e);
+            DATOS_PANTALLA += "-NO DISPONIBLE\n";
+        }
+        return DATOS_PANTALLA;
+    }
 
-
-
+    /**
+     * Wires the two buttons, each in its own try so that one failing does not leave the other
+     * without its listener. Both handlers redraw the screen once the files are blanked.
+     */
+    private void configurarBotones() {
+        try {
             /*****************BOTON BORRAR ARCHIVO LOG*********************/
             Button btn_del_log = (Button) findViewById(R.id.btn_del_log);
             btn_del_log.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                // Blanks the log file; the text already on screen is not refreshed.
+                // Blanks the log file and redraws the screen so the deleted entries disappear.
                 tools.writeToFileConfig("", getApplicationContext(), tools.getStringVar(R.string.ARCHIVO_LOG ,getApplicationContext()));
+                mostrarDatos();
                 }
             });
+        } catch(Exception e){
+            registrarError(e);
+        }
 
-
+        try {
            /*****************BOTON PARA RESTABLECER CORRELATIVO DE ESTAMPAS DE EC*********************/
             Button btn_rest_ec = (Button) findViewById(R.id.btn_rest_ec);
             btn_rest_ec.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +152,35 @@
                     tools.writeToFileConfig("", getApplicationContext(), tools.getStringVar(R.string.ARCHIVO_EC ,getApplicationContext()));
 
                     tools.log_croll(getApplicationContext(), "EX:1684164"+ " (Rest EC)- " + "Dato Archivo CORR: "  + CORRELATIVO);
+                    // Redrawn after the log line above so the reset entry shows at the top.
+                    mostrarDatos();
                 }
             });
-
-
         } catch(Exception e){
-            String MENSAJE =  "EX:2224185515-"+ e.getMessage();
-            tools.log_croll(Ver_Asignados.this,  MENSAJE);
+            registrarError(e);
         }
     }
+
+    /**
+     * Rebuilds the whole text of the screen from the config and log sections. Each section
+     * catches its own failure, so the other one is still shown. Does nothing if the TextView
+     * could not be found.
+     */
+    private void mostrarDatos() {
+        if (logs == null) {
+            return;
+        }
+        String DATOS_PANTALLA = "";
+        DATOS_PANTALLA += leerDatosConfig();
+        DATOS_PANTALLA += leerArchivoLog();
+        logs.setText(DATOS_PANTALLA);
+    }
+
+    /**
+     * Writes a failure of this screen to the log with its error code.
+     */
+    private void registrarError(Exception e) {
+        String MENSAJE =  "EX:2224185515-"+ e.getMessage();
+        tools.log_croll(Ver_Asignados.this,  MENSAJE);
+    }
 }
